Once an offline card interaction has failed to send the maximum number of times, the sync service never tries it again. Nothing can bring it back, even after whatever caused the failures (an outage, a bad connection) has been fixed. The interaction stays stored and unsent for good.

We want a way to ask for one sync run that gives those exhausted interactions a fresh set of attempts and then sends everything pending as usual. The app could offer this as a "retry" action. Runs started by the alarm must behave exactly as they do today.

Each run of onHandleWork first returns early when the internet is unavailable. Otherwise it opens OfflineDbHelper, reads the pending rows, and sends them one at a time. The comment in the failure branch describes what happens when a send fails. The stored retry count is raised in SQL, and with a limit of 3 a count of 2 becomes 3. The next query's "< ?" then leaves the row out. Nothing ever lowers that count again while the row still holds its sync url. The only place it goes back to 0 is the success branch, and that branch also clears the url. An exhausted interaction therefore sits in the table with a url, a method and JSON data that are never sent again.

That is the right behaviour for alarm runs, since a request that fails every time should not be hammered forever. But there is no way out of that state at all. A user who knows the server is back has nothing to press. I want an explicit request path that puts the exhausted rows back into play, while the alarm path stays untouched.

I am making this an opt-in property of the work intent: a public boolean extra that onHandleWork reads with getBooleanExtra and a default of false. The alarm receiver enqueues a plain Intent, and the test calls onHandleWork with new Intent(). Neither sets the extra, so both keep exactly today's behaviour. For callers that want a retry, I am adding a small static helper next to enqueueWork. It builds the intent for this class, sets the extra to true, and hands it to the existing enqueueWork. That keeps UNIQUE_JOB_ID the only job id used, which JobIntentService requires. The receiver guards its own enqueue with a check that the service is not already running. The helper has no such guard, on purpose. A user's explicit request should not be dropped just because an alarm run is in progress. JobIntentService probably queues the second piece of work behind the first, so the retry run happens once the current one ends.

I considered two ways to un-exhaust a row. The first is to pass a flag to getPendingInteractions so that it skips the retry-count condition for this one run. That gives each exhausted row exactly one more attempt. If the attempt fails, the count climbs past the limit and the row is stuck again. The second is to reset the count to zero for those rows. A retried row then gets the full OFFLINE_SYNC_FAIL_RETRY_COUNT budget again, spread over this run and later alarm runs. Resetting matches what the user is asking for, which is to start over. It also leaves getPendingInteractions and its single query untouched. The success branch already resets the count to 0, so a zero count is a state the table already knows.

The reset is a separate private method that returns the number of rows it touched. It uses the same ContentValues and db.update pattern as the success branch. It sets KEY_SYNC_RETRY_COUNT to 0 where the sync url is not null and not empty and the retry count is ">= ?". The bound argument is String.valueOf(Constants.OFFLINE_SYNC_FAIL_RETRY_COUNT), the exact complement of the "< ?" in getPendingInteractions. That query already relies on SQLite comparing the bound string numerically against the column, so the reset behaves the same way. Using ">=" rather than "=" also catches rows whose count went above the limit, for example if the constant was once larger.

The url condition matters. A cleared row, one that succeeded before, has an empty url and a count of 0. It would not match ">=" anyway, but the url test makes sure the reset never touches a card row that has nothing to send. The reset only ever changes the count column. Url, method and JSON data stay exactly as stored.

Ordering inside onHandleWork matters too. The reset runs inside the try, right after getWritableDatabase and before getPendingInteractions reads the list. The rows it revives are therefore sent in this same run rather than waiting for the next alarm. It also sits after the offline check. A retry request made while offline returns early like any other run and resets nothing, which keeps the promise in that comment. I am extending the comment to say so. The request is simply lost in that case, which I think is acceptable for a user-triggered action: they can press retry again once connected. Because the reset is inside the try, the finally still closes the helper if the update throws.

Here is an example with a limit of 3. Row 7 has a url and a count of 3, and row 8 has a url and a count of 1. Today, with any intent, the query's "retry count < 3" returns only row 8, and row 7 is never sent. With the retry extra set and the internet available, the reset turns row 7's count into 0 and touches one row. The log reports one failed interaction being retried. The query then returns rows 7 and 8 in id order. If row 7 fails again its count becomes 1, and the next two alarm runs will still try it. With the extra absent, the result is identical to today.

A second example: the table has only cleared rows (empty urls, counts of 0) and a retry is requested. The update matches nothing and returns 0, the log reports zero interactions, and the run proceeds exactly as a normal run would.

Several comments become false or incomplete and need mending. The top-of-file description of a run now mentions the optional reset between opening the helper and reading the list. The class javadoc says exhausted interactions are no longer tried "by the alarm runs" and points to the retry path. The KEY_SYNC_RETRY_COUNT javadoc notes that a retry request sets the count back. The failure-branch comment notes that the row stays out until such a request. I log the reset with Log.e and TAG, in the same message format the send loop uses.

A test should pin down three cases. With the extra set, the internet available, and a row at exactly the limit holding a url, the row is read and sent, and its count ends at 0 on success or 1 on failure. Without the extra, the same row stays out and its count stays at the limit. With the extra set but the internet unavailable, every count is unchanged. A fourth case is cheap: a cleared row with an empty url keeps all its columns after a retry request.

@@ -1,7 +1,8 @@
 /*
  * Offline card interactions are sent one by one, within a single run of onHandleWork. The run
- * first checks that the internet is reachable, then opens OfflineDbHelper and reads every pending
- * row through getPendingInteractions. Each row is sent synchronously, and its row is updated
+ * first checks that the internet is reachable, then opens OfflineDbHelper, gives exhausted rows a
+ * fresh set of attempts if the work intent asks for it, and reads every pending row through
+ * getPendingInteractions. Each row is sent synchronously, and its row is updated
  * before the next one is sent. The helper is closed when the run ends, whether it finishes or
  * throws.
  */
@@ -29,8 +30,12 @@
  * Sends the card interactions made offline (OfflineDbHelper.TABLE_CARD_INTERACTION rows with a
  * sync url) to their URLs. A sent interaction is cleared from its card's row (empty sync url, so
  * nothing is pending); a failed one has its retry count raised, and after
- * Constants.OFFLINE_SYNC_FAIL_RETRY_COUNT failures it is no longer tried. Run by
+ * Constants.OFFLINE_SYNC_FAIL_RETRY_COUNT failures it is no longer tried by the alarm runs. Run by
  * CardInteractionSyncAlarmReceiver.
+ * <p>
+ * A run enqueued through enqueueRetryOfFailedWork (or with EXTRA_RETRY_FAILED set) first gives the
+ * interactions that ran out of retries a fresh set of attempts, so a user can ask for them to be
+ * sent again once the problem behind the failures is gone.
  */
 public class SyncCardInteractionService extends JobIntentService
 {
@@ -40,6 +45,12 @@
      * it.
      */
     private static final int UNIQUE_JOB_ID = 199201;
+    /**
+     * Boolean extra of the work intent. When true, the run sets the retry count of every
+     * interaction that has reached Constants.OFFLINE_SYNC_FAIL_RETRY_COUNT back to zero before
+     * reading the pending list. Absent or false, the run behaves as an alarm run.
+     */
+    public static final String EXTRA_RETRY_FAILED = "me.twig.twigme.services.extra.RETRY_FAILED";
 
     // Columns of OfflineDbHelper.TABLE_CARD_INTERACTION
     private static final String KEY_ID = "id";
@@ -48,7 +59,8 @@
     private static final String KEY_SYNC_JSON_DATA = "sync_json_data";
     /**
      * Compared with Constants.OFFLINE_SYNC_FAIL_RETRY_COUNT in getPendingInteractions to decide
-     * whether a row is still tried.
+     * whether a row is still tried. A run with EXTRA_RETRY_FAILED sets it back to zero for rows
+     * that have reached the limit.
      */
     private static final String KEY_SYNC_RETRY_COUNT = "sync_retry_count";
 
@@ -57,12 +69,24 @@
         enqueueWork(context, SyncCardInteractionService.class, UNIQUE_JOB_ID, work);
     }
 
+    /**
+     * Enqueues a run that first gives the interactions that ran out of retries a fresh set of
+     * attempts, then sends everything pending as a normal run does. Meant for a user's explicit
+     * request to retry; the alarm keeps using enqueueWork.
+     */
+    public static void enqueueRetryOfFailedWork(Context context)
+    {
+        Intent work = new Intent(context, SyncCardInteractionService.class);
+        work.putExtra(EXTRA_RETRY_FAILED, true);
+        enqueueWork(context, work);
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent)
     {
         Context context = getApplicationContext();
         // Checked before the database is opened, so an offline run touches no rows and raises no
-        // retry counts.
+        // retry counts. A retry request made while offline resets nothing either.
         if (!Utils.isInternetAvailable(context))
         {
             // Nothing changes; the next alarm tries again.
@@ -73,6 +97,13 @@
         try
         {
             SQLiteDatabase db = offlineDbHelper.getWritableDatabase();
+            // A retry request gives the exhausted rows their attempts back before the pending
+            // list is read, so they are sent in this same run.
+            if (intent.getBooleanExtra(EXTRA_RETRY_FAILED, false))
+            {
+                int resetCount = resetExhaustedInteractions(db);
+                Log.e(TAG, "Service : Card Interaction Sync : retrying " + resetCount + " failed interactions");
+            }
             // The pending list is read in full, and its cursor closed, before any row of the same
             // table is updated.
             for (SyncDataModel interaction : getPendingInteractions(db))
@@ -102,7 +133,8 @@
                 else
                 {
                     // The increment runs in SQL on the stored value. For example, with a limit of
-                    // 3, a count of 2 becomes 3, and the next query's "< ?" leaves the row out.
+                    // 3, a count of 2 becomes 3, and the next query's "< ?" leaves the row out
+                    // until a run with EXTRA_RETRY_FAILED sets the count back to zero.
                     db.execSQL("UPDATE " + OfflineDbHelper.TABLE_CARD_INTERACTION + " SET " + KEY_SYNC_RETRY_COUNT + " = "
                             + KEY_SYNC_RETRY_COUNT + " + 1 WHERE " + KEY_ID + " = ?", rowId);
                 }
@@ -112,6 +144,20 @@
         {
             offlineDbHelper.close();
         }
+    }
+
+    /**
+     * Sets the retry count of every interaction that still has a sync url but has failed
+     * OFFLINE_SYNC_FAIL_RETRY_COUNT times or more back to zero, so getPendingInteractions picks
+     * it up again. Rows without a sync url are left alone. Returns the number of rows reset.
+     */
+    private int resetExhaustedInteractions(SQLiteDatabase db)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SYNC_RETRY_COUNT, 0);
+        return db.update(OfflineDbHelper.TABLE_CARD_INTERACTION, values,
+                KEY_SYNC_URL + " IS NOT NULL AND " + KEY_SYNC_URL + " <> '' AND " + KEY_SYNC_RETRY_COUNT + " >= ?",
+                new String[]{String.valueOf(Constants.OFFLINE_SYNC_FAIL_RETRY_COUNT)});
     }
 
     /**
